Sharing an image to WeChat builds the message thumbnail by forcing every picture into a 150 by 150 square, so a tall screenshot or a wide poster arrives visibly squashed. Nothing checks how large the encoded thumbnail is either. WeChat limits thumbnail data to 32 KB, and a detailed picture can exceed that at this size, in which case the share may simply not happen and the user gets no explanation. Thumbnails should keep the picture's proportions, with the longer side at 150 pixels, and become smaller only when needed to stay within 32 KB.

The thumbnail step in shareImage calls Bitmap.createScaledBitmap with a fixed width and height of 150, then stores whatever bitmapToPngBytes returns in msg.thumbData. Two things go wrong there. The comment above the call admits the first: the result is exactly 150x150 whatever the aspect ratio. The second is that the length of the encoded bytes is never looked at before they go into the message.

The distortion is easy to work out. A 1080x1920 portrait picture is reduced to about 14 percent of its width but only about 8 percent of its height, so everything in it looks short and wide. Only a square source escapes this. Images meant for sharing are probably posters or screenshots most of the time, and those are rarely square.

The size problem is quieter and worse. WeChat's open SDK has long documented 32 KB as the ceiling for thumbnail data, and as far as I know it refuses a message that breaks its argument checks instead of trimming it. The exact ceiling in the bundled SDK version still has to be checked, but 32 KB is the conservative figure. A 150x150 thumbnail holds 22,500 pixels, or 90,000 bytes at four bytes per pixel. PNG is lossless, so a flat graphic compresses far below the ceiling while a photograph or a noisy gradient may well not. Since shareImage returns void, a caller has no way to learn that the share went nowhere.

Both faults sit in the same step, so I want one place that answers the question of which thumbnail bytes to send for a given bitmap. That is buildThumbData, with scaleToLongestSide doing the geometry. It scales so that the longer side is 150, encodes, and compares the length with the ceiling. If the result is too long, it cuts the longer side to three quarters and tries again. Each attempt scales from the full bitmap and not from the previous thumbnail, so repeated filtering does not add blur.

The obvious alternative is JPEG with falling quality, which would keep 150 pixels for photographs. I decide against it because JPEG has no alpha channel, so transparent areas of a shared picture would turn into a solid colour, and the thumbnail is PNG today. Lowering the quality number while staying with PNG does nothing, because Android ignores it for that format. Picking a smaller fixed size for everyone would be safe, but it would penalise the many pictures that fit comfortably at 150. Shrinking only on overflow leaves those at full thumbnail size.

For the 1080x1920 picture, the present lines give a 150x150 thumbnail. The new lines give 84x150, since 1080 times 150 divided by 1920 is 84 after integer division. If that encoding were over 32,768 bytes, the next attempt would use a longer side of 112 and produce 63x112, which is 28,224 bytes even before compression. That is already under the ceiling, so a portrait picture of this shape should need two attempts at most.

A square, very noisy picture is the hard case. Today its 150x150 PNG goes into the message however long it is. Under the new lines a first result above the ceiling leads to 112x112, and if that is still too long, to 84x84. At four bytes per pixel, 84x84 is 28,224 bytes raw, and PNG adds only a little overhead to data it cannot compress, so three encodings should be the practical maximum. A square picture that already fits at 150x150 comes out with the same dimensions as before.

A few edges need care. A very thin strip such as 4000x10 would round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. The loop also stops once the longer side reaches 1, so it always ends. Pictures smaller than 150 pixels are still enlarged as they are now, only without distortion: 60x40 becomes 150x100 instead of 150x150. When the requested size equals the source size, createScaledBitmap can hand back the caller's own bitmap, so I do not recycle the scaled result. Null and recycled bitmaps are turned away at the top of shareImage, so the helpers can rely on a readable one.

The signature of shareImage does not move, so ShareHelper, which calls it with a bitmap and false, carries on unchanged. The full picture is wrapped in imgObj separately from the thumbnail, and I leave that alone. The class comment promises a 150x150 thumbnail, which would no longer be true, so it has to describe the new rule.

A test should pin down dimensions and length by decoding msg.thumbData, or the result of the helper. I would cover a portrait source giving 84x150, a square one giving 150x150, a 4000x10 strip giving 150x1, and a bitmap of random opaque pixels whose result is no longer than 32,768 bytes and still square. It needs real bitmap encoding, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IWXAPI instance made from the application context and the app id from
  * KoinPropertyUtils, and registers that id right away. shareImage turns a Bitmap into an image
- * message with a 150x150 PNG thumbnail and sends it to the timeline or a chat session. sendAuth
+ * message and sends it to the timeline or a chat session. Its PNG thumbnail keeps the proportions
+ * of the picture, with the longer side at 150 pixels, or less if 32 KB would be exceeded. sendAuth
  * asks for snsapi_userinfo authorization when the WeChat app is installed and sets the static
  * authRequested flag. sendPayReq forwards a PayReq only when it has an appId.
  */
@@ -33,6 +34,16 @@
      */
     public static boolean authRequested = false;
 
+    /**
+     * Longer side of a share thumbnail in pixels, before any reduction for size.
+     */
+    private static final int THUMB_LONGEST_SIDE = 150;
+
+    /**
+     * Largest encoded thumbnail that WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     private final IWXAPI api;
     //存上下文
@@ -50,6 +61,18 @@
         this((Context) activity);
     }
 
+    private static Bitmap scaleToLongestSide(Bitmap bitmap, int longestSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int sourceLongest = Math.max(width, height);
+        // A very thin picture would round down to 0 on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, width * longestSide / sourceLongest);
+        int scaledHeight = Math.max(1, height * longestSide / sourceLongest);
+        // May return the given bitmap itself when the size already matches, so the result must not
+        // be recycled.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private String appendTimestamp(String prefix) {
         // A null prefix yields only the current millisecond count; otherwise that count is
         // appended to the prefix, such as "imgshareappdata" followed by the digits.
@@ -65,6 +88,18 @@
         return baos.toByteArray();
     }
 
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int longestSide = THUMB_LONGEST_SIDE;
+        byte[] data = bitmapToPngBytes(scaleToLongestSide(bitmap, longestSide));
+        // PNG is lossless, so only fewer pixels make a detailed picture fit. Every attempt scales
+        // from the full bitmap to avoid blurring the thumbnail repeatedly.
+        while (data.length > THUMB_MAX_BYTES && longestSide > 1) {
+            longestSide = longestSide * 3 / 4;
+            data = bitmapToPngBytes(scaleToLongestSide(bitmap, longestSide));
+        }
+        return data;
+    }
+
     public void shareImage(Bitmap bitmap, boolean shareToTimeline) {
         // A recycled bitmap cannot be read, so both null and recycled input return without sending
         // anything.
@@ -75,10 +110,8 @@
         // 设置缩略图
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // Scales to exactly 150x150 whatever the aspect ratio, with filtering enabled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
-        msg.thumbData = bitmapToPngBytes(thumbBmp);
+        // Keeps the aspect ratio and stays within the thumbnail size WeChat accepts.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("imgshareappdata");
